The two shared date formatters are plain SimpleDateFormat instances. SimpleDateFormat is not safe when several threads use one instance at once, yet these two are used from many places. The cloud communication code formats day boundaries with them, the task views format and parse performance times, and the job and rule tests build timestamps. If two threads overlap, a formatted string or a parsed Date can come out wrong without any error. The formatters should give correct results from any thread. Callers should keep using them exactly as they do now, with the same patterns and outputs.

Today `dateFormatHH` and `dateFormatDAY` are each a single `new SimpleDateFormat(...)` held in a `public final static` field. SimpleDateFormat does its work in a Calendar and a number formatter that belong to the instance. `format` writes the date's fields into that calendar and then reads them back. `parse` builds its result in the same calendar. When two threads call one shared instance at the same moment, they can overwrite each other's fields halfway through. The result can be a string or Date that mixes two inputs, or an odd exception from deep inside the parser. No error is logged that would point back to this class.

In this program that risk is real. The cloud communication class formats day strings with `dateFormatDAY`. It probably runs off the Swing event thread, because it talks to a remote service. The task views format and parse `TIME_PERFORMED` and `TIME_REQUESTED` with `dateFormatHH` on the UI side. Two unrelated parts of the program therefore share one mutable object.

The code itself suggests a few fixes. One is to change the fields to java.time DateTimeFormatter, which is immutable. That would break every caller, because they call `format(Date)` and `parse(String)` and get a `java.util.Date` back. Another is a ThreadLocal of formatters, but that also changes the field type, or it means a new accessor and a rewrite of every use. I want the declared type to stay `SimpleDateFormat` and the calls to stay the same. So I use a small private subclass whose entry points are synchronized. Callers still see a SimpleDateFormat with the same pattern and the same default locale, because the subclass passes the pattern to the same single-argument constructor.

The question is which methods to override. `DateFormat.format(Date)` and the final `format(Object, StringBuffer, FieldPosition)` both lead to `format(Date, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` and `parseObject` lead to `parse(String, ParsePosition)`. Making those two synchronized covers every path the callers use. `formatToCharacterIterator` goes to the private formatter directly, not through the public `format`, so it needs its own synchronized override to be covered too. Java monitors are reentrant, so a public `format(Date)` that calls the synchronized override and then `super` cannot deadlock. The lock is the formatter instance, so the two formatters never block each other.

Some edge cases remain. The checked `ParseException` that `parse(String)` throws for unparseable text still comes from DateFormat, because the override only wraps the ParsePosition version, which returns null as before. Cloning still works through SimpleDateFormat.clone and gives an independent copy. The mutators, such as `setTimeZone` or `applyPattern`, are not covered. Nothing in the program seems to call them on the shared instances, and changing them would alter behaviour that no one asked to change. I add a `serialVersionUID` because the parent class is Serializable. Without it, the compiler warns about the new subclass.

The examples are the same from a single thread. Formatting a Date of 2024-03-05 14:07:09 with `dateFormatHH` gives "2024-03-05 14:07:09" both today and after the change, and `dateFormatDAY` gives "2024-03-05". Parsing "2024-03-05 14:07:09" gives that same instant both times. The difference shows under contention. Today a UI thread can be formatting that Date while a background thread formats a date from several days earlier, and either thread may get a mix of both. With the change, the second call waits until the first one finishes, so each gets its own correct string.

Beyond the two field initialisers and the new nested class, the imports need `Date`, `FieldPosition`, `ParsePosition` and `AttributedCharacterIterator`. The comment at the top of the class says only "two date formatters". I want it to say that they may be shared between threads, since that is now part of what the class promises.

A test should start many threads that each format and then parse distinct Dates through `Constants.dateFormatHH` in a loop. Each round trip should return the original text and instant. The test should also check that a known Date still formats to the same pattern output with both formatters. The existing tests already format with `dateFormatHH` and do not need to change.

@@ -1,17 +1,24 @@
 /*
- * Groups static values shared across the program: two date formatters, task and authorization
- * names, a random colour helper, and a table mapping validation codes to messages. Every member is
+ * Groups static values shared across the program: two date formatters that are safe to share
+ * between threads, task and authorization names, a random colour helper, and a table mapping
+ * validation codes to messages. Every member is
  * static, so callers use them without creating an instance.
  */
 package constants;
 
 import java.awt.Color;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class Constants {
-    public final static SimpleDateFormat dateFormatHH = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-    public final static SimpleDateFormat dateFormatDAY = new SimpleDateFormat ("yyyy-MM-dd"); 
+    // Shared by UI, communication and test code at the same time, so each call is serialized
+    // per formatter; patterns and results are the same as a plain SimpleDateFormat.
+    public final static SimpleDateFormat dateFormatHH = new SharedDateFormat ("yyyy-MM-dd HH:mm:ss");
+    public final static SimpleDateFormat dateFormatDAY = new SharedDateFormat ("yyyy-MM-dd"); 
     
     public static final String TASK_REHUSTLE = "REHUSTLE", 
             TASK_VSDC_SHUTDOWN = "VSDC_SHUTDOWN",TASK_PULL_RECEIPT_VCIS = "PULL_RECEIPT_VCIS",
@@ -65,5 +72,34 @@
        map.put("V56", "CHANGE MODE TRAINING NOT ACCEPTED");
     return map;
     }
+
+    /**
+     * A SimpleDateFormat whose formatting and parsing run one call at a time. The plain class keeps
+     * a working Calendar inside the instance, so two threads using one shared formatter can mix
+     * their fields and get wrong dates or strings. Each call here holds the instance lock for its
+     * whole duration, so the shared formatters above give the same results from any thread.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
     
 }
